The number prompt only checks that the field is not empty before it hands the number to the caller. OK still passes on a value that is not finite, or a negative one after the prompt was set up to refuse negatives. The caller gets it as if it were valid. Misuse also fails badly: calling the setup before the view exists ends in a bare NullPointerException, and a restored state without the saved number quietly becomes 0.0. OK should refuse such entries with a message the user can act on. Setup mistakes should fail with a clear explanation.

Today the OK branch of the click listener runs `valueEdit.checkNotEmpty` with the `AlertMsgEmptyData` text. It then assigns `value = valueEdit.getValue()` and calls `callback.onValue(success, value)`. An empty field is the only thing it refuses. Whatever number the editor produces goes straight to the callback, and the stored field is overwritten before anyone looks at it.

The signed setting has the same weakness. `configure` turns `isSigned` into an input type and does not keep it anywhere. The input type only limits what the keyboard offers. It does not stop a negative number from reaching the callback. The clearest case is the caller's own starting value. JDlgMercurioCADView calls `configure(message, dValor, true, bSigned)`. If `dValor` is -2.5 while `bSigned` is false, the editor shows -2.5 and a plain OK reports `onValue(true, -2.5)`, even though the prompt was set up as unsigned. Non-finite numbers go through the same way. If the editor's parsing yields NaN or an infinity for an absurd entry, which is probably possible with ordinary double parsing, that value lands in the caller as a real measure.

So I want the fragment to remember whether negatives are allowed, and to check the entered number on OK before anything is stored or reported. The check goes in a small helper. It returns the message to show, or null when the number is acceptable. NaN is refused, infinities of either sign are refused as out of range, and a negative number is refused when `signed` is false. The comparison is `entered < 0`, so negative zero passes as zero, which is what an unsigned prompt should accept.

When the helper refuses a number, the listener shows its message in a Toast and returns. `value` is untouched and the editor is not reset. That matters for Cancel: it still reports the last stored value, not the number that was just refused. I read the number into a local first and assign `value` only after it passes. In the example above, OK with -2.5 on an unsigned prompt now shows "Negative values are not allowed here". Nothing is called back, and a later Cancel reports whatever `value` held before.

To show the message I use `Toast` rather than anything on the editor. `checkNotEmpty` evidently shows its own message, but I don't know of any general error method on `GEditMultiType`. A Toast only needs the platform and `getActivity()`. The click can only happen while the fragment is attached, so the activity is there. The messages are plain strings, because a new string resource would live outside this class.

Where `signed` starts out needs thought. Before `configure` runs, or when the fragment is recreated and nobody calls `configure` again, there is no setting. If it started as false, unconfigured prompts would suddenly refuse negatives they accept today. So it starts as true, and only an explicit `configure(..., false)` makes OK stricter.

Recreation is the other half of this. `onSaveInstanceState` already writes `DoubleValue`. I add a `DoubleSigned` boolean next to it, and `onCreateView` reads it back with default true. That way a rotated prompt that was unsigned keeps refusing negatives. This is only an extra key in a transient bundle, and the existing key keeps its name and meaning.

While in that restore code I also fix the missing-key case. `savedInstanceState.getDouble("DoubleValue")` returns 0.0 when the key is absent. That turns the fragment's "nothing entered" marker 1.7E200 into a real-looking zero, and the editor would show 0. With `getDouble("DoubleValue", 1.7E200)`, a bundle without the key gives the same start as a fresh fragment. A bundle written by this fragment always has the key, so the normal path still restores exactly what was on screen.

`configure` currently calls `label.setText` before anything else. Called before `onCreateView`, it dies with a NullPointerException that says nothing about the cause. Its own comment says it works only after the view exists. Since that is a documented precondition of this method, I turn it into an IllegalStateException that says so. I also refuse a NaN or infinite starting value when `hasValue` is true, with an IllegalArgumentException that quotes the value. Putting such a value in the editor can only produce an entry that OK would then refuse. I deliberately do not throw for a negative starting value on an unsigned prompt. A caller might do that today, and the OK check already covers it while letting the user correct the number. 1.7E200 is finite and still accepted, so a caller passing the marker as "no value" keeps working.

I considered refusing 1.7E200 itself on OK, since it is the fragment's own empty marker. But the editor probably treats it as empty already, and `checkNotEmpty` handles that. A user who really types that number should get it through, so I leave it alone. I also leave the callback null case as the field comment describes it. It is a wiring contract, not a problem with the entered value.

Several comments need updating. The class header should say that OK refuses non-finite numbers and unwanted negatives and that the signed setting is saved too. The `configure` comment should name the exceptions, and the listener comment should say that a refused entry, like an empty one, returns without calling back.

A test should pin down these cases. An unsigned prompt with -2.5 in the editor: OK produces no callback, `value` is unchanged, and Cancel afterwards reports the old value. A signed prompt with -2.5 reports `onValue(true, -2.5)`. Negative zero on an unsigned prompt is accepted. `configure` before the view throws IllegalStateException, and `configure` with NaN and `hasValue` true throws IllegalArgumentException. After recreation from a bundle holding only `DoubleValue`, the editor shows that value and negatives are allowed. After recreation from an empty bundle, it shows 1.7E200 instead of 0.0.

@@ -2,7 +2,9 @@
  * Prompts for a single number. configure sets the label, an optional starting value and whether
  * negative input is allowed, and the OK and Cancel buttons report through InputCallback.onValue.
  * The value field mirrors the editor: it is reset to 1.7E200 at creation and after each accepted
- * entry, and it is kept across recreation under DoubleValue.
+ * entry, and it is kept across recreation under DoubleValue, with the signed setting under
+ * DoubleSigned. OK refuses a number that is not finite, or negative when configure did not allow
+ * it, with a message to the user, and does not call back until the entry is corrected.
  */
 package lannebex.mercurio.libcad;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.BaseFragment;
 import lannebex.mercurio.basesupport.ThrottledClickListener;
@@ -30,6 +33,11 @@
      * calls it without a null check.
      */
     InputCallback callback;
+    /**
+     * Whether OK accepts negative numbers. Set by configure; it stays true until then, so an
+     * editor that was never configured refuses nothing it did not refuse before.
+     */
+    boolean signed = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +54,10 @@
         // Shown when there is no saved state; a bundle from onSaveInstanceState replaces it.
         value = 1.7E200;
         if (savedInstanceState != null) {
+            // A bundle without the key keeps the empty marker instead of turning it into 0.0.
             value = savedInstanceState
-                    .getDouble("DoubleValue");
+                    .getDouble("DoubleValue", 1.7E200);
+            signed = savedInstanceState.getBoolean("DoubleSigned", true);
         }
         valueEdit.setValue(value);
         return rootView;
@@ -70,6 +80,7 @@
         // Reads the editor at save time, so the restored value is what was on screen.
         value = valueEdit.getValue();
         bundle.putDouble("DoubleValue", value);
+        bundle.putBoolean("DoubleSigned", signed);
     }
 
     public void setCallback(InputCallback callback) {
@@ -77,15 +88,26 @@
     }
 
     /**
-     * Uses label and valueEdit, so it works only after onCreateView. When hasValue is false, the
-     * editor keeps its current number. isSigned adds the signed flag to decimal input.
+     * Uses label and valueEdit, so it works only after onCreateView; called earlier it throws
+     * IllegalStateException. When hasValue is false, the editor keeps its current number; when it
+     * is true, value must be finite or IllegalArgumentException is thrown. isSigned adds the
+     * signed flag to decimal input, and when it is false OK refuses negative numbers.
      */
     public void configure(String title, double value, boolean hasValue,
             boolean isSigned) {
+        if (label == null || valueEdit == null) {
+            throw new IllegalStateException(
+                    "configure called before the view of InsertDoubleFragment was created");
+        }
+        if (hasValue && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException(
+                    "configure needs a finite value when hasValue is true, got " + value);
+        }
         label.setText(title);
         if(hasValue) {
             valueEdit.setValue(value);
         }
+        signed = isSigned;
         if(isSigned) {
             valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER
                         |InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -95,18 +117,44 @@
         }
     }
 
+    /**
+     * Returns the message shown to the user when OK is pressed with entered in the editor, or null
+     * when the number can be passed to the callback. Not-a-number and infinite values are always
+     * refused; a negative value is refused when configure was last called with isSigned false.
+     * Negative zero counts as zero and is accepted.
+     */
+    String rejectionMessage(double entered) {
+        if (Double.isNaN(entered)) {
+            return "The entered value is not a number";
+        }
+        if (Double.isInfinite(entered)) {
+            return "The entered value is out of range";
+        }
+        if (!signed && entered < 0) {
+            return "Negative values are not allowed here";
+        }
+        return null;
+    }
+
     ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
             // Cancel reports false with the last stored value and leaves the editor as it is. OK
-            // with an empty editor returns without calling back.
+            // with an empty or refused entry shows a message and returns without calling back,
+            // leaving both the editor and the stored value as they are.
             boolean success = v.getId() == R.id.insdouble_Ok;
             if(success) {
                 String msg = getResources().getString(R.string.AlertMsgEmptyData);
                 if (!valueEdit.checkNotEmpty(msg)) {
                     return;
                 }
-                value = valueEdit.getValue();
+                double entered = valueEdit.getValue();
+                String error = rejectionMessage(entered);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                value = entered;
             }
             callback.onValue(success, value);
             // ultima operazione da eseguire: azzera i dati
